Install images only recognise SLES 9 as a service pack that depends on base media. A SLES 10 service pack image is treated as self-contained, so nothing tells the install flow that the SLES 10 GA media must be copied first. The service pack flag is also only recomputed when the service level changes. An image built with the empty constructor and filled in through the setters can end up with the wrong answer. The image should say, for any SLES release, whether it needs a base image, what that base is and where both live.

Today the image keeps one derived flag, isSLES9SP. setSLES9SPFlag computes it by requiring a non-null distro, release and service level, a distro of "SLES", a release of exactly "9" and a service level other than "GA". getVersionForCmdBaseSLES9 then returns the fixed text "SLES 9 GA" when the flag is set and null otherwise. Its own comment admits the limit: "Currently it looks for SLES 9 GA only." The resource table already lists SLES10 beside SLES9, so SLES 10 images are plainly expected. A SLES 10 SP1 image, though, reports no base image at all.

The second weakness is quieter. The four-argument constructor and setServiceLevel call setSLES9SPFlag, but setDistro and setRelease do not. Callers that use the empty constructor and set the fields one by one can get a stale flag. Take new InstallImage(), then setServiceLevel("SP2"), setDistro("SLES") and setRelease("9"). The flag is computed once, while distro and release are still null, so it stays false. The image is a SLES 9 service pack but says it is not. The fix is to recompute the flag in setDistro and setRelease as well. The flag is meant to be derived from those three fields, so it should follow all three.

For the general case I want a second flag, isSLESSP, that drops the release test. It is true when the distro is "SLES" and the service level is present and not "GA". isSLES9SP then becomes isSLESSP plus a release of "9". That keeps its meaning exactly. The short circuit guarantees RELEASE is non-null by the time equals("9") runs, because isSLESSP already required it. I keep the existing exact, case-sensitive comparison with "GA", so no image changes its current answer to isSLES9SP.

I considered generalising getVersionForCmdBaseSLES9 in place, so that it returns "SLES 10 GA" for a SLES 10 service pack. Its name and comment promise SLES 9. Code that calls it today probably relies on it staying null for anything else, because a null there means no base image to copy for SLES 9. So I leave its body untouched, still returning the literal "SLES 9 GA", and only correct its comment to point at the general method. The general answer lives in new methods beside it, named after the existing getVersionForCmd pair. That way the old behaviour stays intact and the new question has its own entry point.

The instance method getVersionForCmdBase returns DISTRO, RELEASE and "GA" joined by single spaces when isSLESSP is set, and null otherwise. That is the same format getVersionForCmd produces for Linux images, so the result can be handed to any place that takes a command-line version. For a SLES 9 SP3 image it gives "SLES 9 GA", identical to the old method. For a SLES 10 SP1 image it gives "SLES 10 GA", where the old method gives null.

Some callers hold only a type and a version string rather than an image. The static getImageLoc already works from such a pair, and AddRscBean splits version strings apart itself. So I add a static getVersionForCmdBase(type, version) next to the instance one, mirroring how getResourceName has both forms. It accepts only the Linux type, compared case-insensitively as getImageLoc does. It trims and splits on whitespace and answers only when there are at least three tokens. That way a short string yields null instead of the index error the static getImageLoc would throw. I do not add the same check to getImageLoc itself; that is a separate concern and would change its failure mode.

There is a small asymmetry I accept. The instance flag does not look at TYPE, just as isSLES9SP never did, while the static form requires Linux. An image whose distro is "SLES" is Linux in practice, and making the instance flag depend on TYPE would change isSLES9SP for any image whose type was never set. That is a visible change I do not want.

getBaseImage returns a new InstallImage with the same type, distro and release and a service level of "GA", or null when no base is needed. Going through the four-argument constructor means the copy computes its own flags, which come out false, so asking the base for its base yields null rather than looping. It also gives the base image's resource name for free. For "SLES" plus "9" that name is "SLES9", the same as the service pack's, so code that defines resources by name should not be surprised.

For locations, I add an instance getImageLoc() that feeds TYPE and getVersionForCmd into the existing static method, and a getBaseImageLoc that does the same for the base image. The instance form returns null if any of the four fields is missing. The static method would throw on a null type, and getVersionForCmd would throw too. For a Linux SLES 10 SP1 image the static logic produces "/Linux/SLES/10/ppc64/SP1", and the base location becomes "/Linux/SLES/10/ppc64/GA". For a Red Hat image the path shape is whatever the static method already builds, because I do not touch it. Red Hat images never report a base, since their distro is not "SLES".

A non-Linux image, such as type "AIX" with release "AIX53", gets null from the instance getImageLoc. The static method returns null before it splits anything, exactly as it does today. getBaseImageLoc also returns null, because such an image is not a SLES service pack.

I also add an isSLESSP accessor beside isSLES9SP, with the same tracing style. I name the two literals the new code uses, "SLES" and "GA", as private constants. Nothing outside sees them, and the existing "GA" comparisons in getImageLoc and getVersionForUI stay as they are. Both constructors initialise the new flag alongside the old one, matching how isSLES9SP is set before anything else.

Callers keep working unchanged. The four-argument constructor, getVersionForUI, getType, getResourceName and getVersionForCmdBaseSLES9 all return what they return today for the same inputs. The only observable difference for existing code is the setter fix. An image assembled through setDistro or setRelease after the service level now reports isSLES9SP correctly instead of staying false.

A test should pin down the following. A SLES 9 SP2 image reports true for both flags and "SLES 9 GA" from both base methods. A SLES 10 SP1 image reports false for isSLES9SP and true for isSLESSP, null from the SLES 9 method, and "SLES 10 GA" from the general one. A GA image of either release reports no base and a null base image. The setter sequence described above must now yield true. The static form should return null for "AIX" and for a two-token version string like "SLES 10". It should return "SLES 10 GA" for "SLES 10 SP1" even with surrounding spaces. Finally, getBaseImage().getBaseImage() must be null.

@@ -14,6 +14,11 @@
     private String RELEASE;
     private String SERVICE_LEVEL;
     private boolean isSLES9SP;
+    private boolean isSLESSP;
+    /** The distribution name used for SLES install images */
+    private static final String SLES_DISTRO = "SLES";
+    /** The service level of a base image, one that is not a service pack */
+    private static final String GA_LEVEL = "GA";
     public static final TreeMap RES_NAME;
     static {
         RES_NAME = new TreeMap();
@@ -45,6 +50,7 @@
      */
     public InstallImage(String type, String distro, String release, String serviceLevel) {
         isSLES9SP = false;
+        isSLESSP = false;
         Trace.trace("LDWGUI T", "<> InstallImage.InstallImage()");
         TYPE = type;
         DISTRO = distro;
@@ -58,6 +64,7 @@
      */
     public InstallImage() {
         isSLES9SP = false;
+        isSLESSP = false;
     }
 
     /**
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Gets the image location of this image for the installation command.
+     * @return the location, or null if the type is not Linux or the image is not fully described
+     */
+    public String getImageLoc() {
+        Trace.trace("LDWGUI T", "<> InstallImage.getImageLoc()");
+        if (TYPE == null || DISTRO == null || RELEASE == null || SERVICE_LEVEL == null) {
+            return null;
+        }
+        return getImageLoc(TYPE, getVersionForCmd());
+    }
+
+    /**
+     * Gets the image location of the base image that this service pack image depends on.
+     * @return the location of the base image, or null if this image needs no base image
+     */
+    public String getBaseImageLoc() {
+        Trace.trace("LDWGUI T", "-> InstallImage.getBaseImageLoc()");
+        String ret = null;
+        InstallImage base = getBaseImage();
+        if (base != null) {
+            ret = base.getImageLoc();
+        }
+        Trace.trace("LDWGUI T", "<- InstallImage.getBaseImageLoc()");
+        return ret;
+    }
+
+    /**
      * Sets the image type
      * @param type
      */
@@ -116,6 +150,7 @@
     public void setDistro(String distro) {
         Trace.trace("LDWGUI T", "<> InstallImage.setDistro()");
         DISTRO = distro;
+        setSLES9SPFlag();
     }
 
     /**
@@ -133,6 +168,7 @@
     public void setRelease(String release) {
         Trace.trace("LDWGUI T", "<> InstallImage.setRelease()");
         RELEASE = release;
+        setSLES9SPFlag();
     }
 
     /**
@@ -176,9 +212,10 @@
     }
 
     /**
-     * This method gets the base image prefix of a service pack. It will only work with SLES9
-     * distributions. Currently it looks for SLES 9 GA only.
-     * @return String containing the base SLES 9 image that needs to be ripped, with no service pack.
+     * This method gets the base image prefix of a SLES 9 service pack. It only answers for SLES 9
+     * images; use getVersionForCmdBase() for service packs of any SLES release.
+     * @return String containing the base SLES 9 image that needs to be ripped, with no service pack,
+     * or null if this image is not a SLES 9 service pack.
      */
     public String getVersionForCmdBaseSLES9() {
         String ret = null;
@@ -186,6 +223,56 @@
         if (isSLES9SP) {
             ret = "SLES 9 GA";
         }
+        return ret;
+    }
+
+    /**
+     * Gets the version, as shown on the cmd line, of the base image that has to be ripped
+     * before this service pack image can be used. Works for every SLES release.
+     * @return the base version as "distro release GA", or null if this image needs no base image
+     */
+    public String getVersionForCmdBase() {
+        String ret = null;
+        Trace.trace("LDWGUI T", "<> InstallImage.getVersionForCmdBase()");
+        if (isSLESSP) {
+            ret = DISTRO + " " + RELEASE + " " + GA_LEVEL;
+        }
+        return ret;
+    }
+
+    /**
+     * Gets the version, as shown on the cmd line, of the base image that the given
+     * version depends on.
+     * @param type the image type
+     * @param version the version as "distro release serviceLevel"
+     * @return the base version as "distro release GA", or null if the type is not Linux,
+     * the version is incomplete or the version needs no base image
+     */
+    public static String getVersionForCmdBase(String type, String version) {
+        Trace.trace("LDWGUI T", "-> InstallImage.getVersionForCmdBase(String type, String version)");
+        String ret = null;
+        if (type != null && version != null && type.toUpperCase().equals("LINUX")) {
+            String[] data = version.trim().split("\\s+");
+            if (data.length >= 3 && data[0].equals(SLES_DISTRO) && !data[2].equals(GA_LEVEL)) {
+                ret = data[0] + " " + data[1] + " " + GA_LEVEL;
+            }
+        }
+        Trace.trace("LDWGUI T", "<- InstallImage.getVersionForCmdBase(String type, String version)");
+        return ret;
+    }
+
+    /**
+     * Gets the base image that this service pack image depends on.
+     * @return a new install image with the same type, distro and release at the GA service level,
+     * or null if this image needs no base image
+     */
+    public InstallImage getBaseImage() {
+        Trace.trace("LDWGUI T", "-> InstallImage.getBaseImage()");
+        InstallImage ret = null;
+        if (isSLESSP) {
+            ret = new InstallImage(TYPE, DISTRO, RELEASE, GA_LEVEL);
+        }
+        Trace.trace("LDWGUI T", "<- InstallImage.getBaseImage()");
         return ret;
     }
 
@@ -237,16 +324,18 @@
     }
 
     /**
-     * Sets the SLES9SP flag true if the InstallImage is an SLES9SP image
+     * Sets the SLESSP flag true if the InstallImage is a service pack image of any SLES release,
+     * and the SLES9SP flag true if it is an SLES9SP image
      */
     public void setSLES9SPFlag()
     {
     	Trace.trace("LDWGUI T", "-> InstallImage.setSLES9SPTrue()");
-    	if (DISTRO != null && RELEASE != null && SERVICE_LEVEL != null && DISTRO.equals("SLES") && RELEASE.equals("9") && !SERVICE_LEVEL.equals("GA")) {
-    		isSLES9SP = true;
+    	if (DISTRO != null && RELEASE != null && SERVICE_LEVEL != null && DISTRO.equals(SLES_DISTRO) && !SERVICE_LEVEL.equals(GA_LEVEL)) {
+    		isSLESSP = true;
     	} else {
-    		isSLES9SP = false;
+    		isSLESSP = false;
     	}
+    	isSLES9SP = isSLESSP && RELEASE.equals("9");
     	Trace.trace("LDWGUI T", "<- InstallImage.setSLES9SPTrue()");
     }
 
@@ -258,4 +347,14 @@
     	Trace.trace("LDWGUI T", "<> InstallImage.isSLES9SP()");
     	return isSLES9SP;
     }
+
+    /**
+     * Checks to see if the InstallImage is a service pack image of any SLES release,
+     * which means its base image has to be ripped first
+     */
+    public boolean isSLESSP()
+    {
+    	Trace.trace("LDWGUI T", "<> InstallImage.isSLESSP()");
+    	return isSLESSP;
+    }
 }
